Reading an option lock request back from a parcel spells out the same long cast, class loader and value lookup for each of its sixteen tags. The field names and their order, the only part that must match what was written, are buried in it, so a missing or swapped field is easy to overlook. Make the read sequence plain to check at a glance. The parcel layout, the resulting bean and any failures must stay as they are.

createFromParcel restores the head, then sixteen tags, then the tailer. For every tag it repeats one expression: read a parcelable with the class loader of FixTag, cast it to FixTag, take getValue and hand that to setValue on the matching field of the bean. Only the field name differs from one statement to the next. A parcel is positional, so the order of those names is the real content of the method, and it is the hardest thing to see in the present text.

The cause is simply that reading one tag entry has no name of its own. I want a small private method that takes the parcel, reads the next entry as a FixTag and returns it. Each statement then says which field gets the next tag's value and nothing more. The head and tailer are read once each with their own types, so they gain nothing from sharing it and stay as they are.

I considered putting the fields in an ordered array and looping over it. That would be shorter, but it hides which read belongs to which field, and it sits badly with the comment that explains why androidId and androidID each need their own entry. I also considered having the helper take the target tag and set the value itself. Returning the FixTag is enough, and it leaves the setValue and getValue call visible on each line. Assigning the tag just read straight to the field would be a real change: today the bean keeps the tag objects it was constructed with and only their values are filled in. Other code probably holds on to those same objects, so I keep that.

Take a parcel whose first two tags after the head carry the values u1 and p1. Under the present lines userName ends up with u1 and passWord with p1, and the next read starts at the third tag. With the helper it is the same: the first call returns the tag holding u1, the second the one holding p1, and each call moves the parcel on by one entry.

Failures keep their kind as well. If an entry is null, getValue is called on null today and throws a NullPointerException; the helper returns that null and the same call throws. If an entry is some other parcelable, the cast to FixTag throws a ClassCastException now and still does, only one stack frame deeper. I add no checks, since softening either case would let a misaligned parcel go unnoticed. The bean creates its CREATOR with a plain no-argument constructor call, and a private static method does not affect that.

A test should write a bean with sixteen distinct values to a parcel, rewind it, read it back and compare every field by name. The values for androidId and androidID must differ, because a swap of those two is the easiest mistake to miss. It should also check that the tailer comes back intact, which shows that exactly sixteen entries were consumed between it and the head.

@@ -18,29 +18,29 @@
 
 		OptionLockReqTBean bean = new OptionLockReqTBean();
 		bean.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.userName.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.passWord.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.exchangeNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.shFlag.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.szTradeCode.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.mOtherPriNum.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        bean.szTraderNo.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        bean.mac.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        bean.reqIdentify.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        bean.ipAddress.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+		bean.userName.setValue(readTag(parcel).getValue());
+		bean.passWord.setValue(readTag(parcel).getValue());
+		bean.exchangeNo.setValue(readTag(parcel).getValue());
+		bean.shFlag.setValue(readTag(parcel).getValue());
+		bean.szTradeCode.setValue(readTag(parcel).getValue());
+		bean.mOtherPriNum.setValue(readTag(parcel).getValue());
+		bean.szTraderNo.setValue(readTag(parcel).getValue());
+		bean.mac.setValue(readTag(parcel).getValue());
+		bean.reqIdentify.setValue(readTag(parcel).getValue());
+		bean.ipAddress.setValue(readTag(parcel).getValue());
 
-		bean.lockNum.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-		bean.lockType.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
-        bean.userCode.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+		bean.lockNum.setValue(readTag(parcel).getValue());
+		bean.lockType.setValue(readTag(parcel).getValue());
+		bean.userCode.setValue(readTag(parcel).getValue());
 
-		bean.business.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+		bean.business.setValue(readTag(parcel).getValue());
 
 				
 		// AndroidId and AndroidID are separate setters, and each consumes its own parcel entry.
 		// Dropping either read misaligns the tailer that follows.
-		bean.androidId.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+		bean.androidId.setValue(readTag(parcel).getValue());
 
-		bean.androidID.setValue(((FixTag) parcel.readParcelable(FixTag.class.getClassLoader())).getValue());
+		bean.androidID.setValue(readTag(parcel).getValue());
 
 		bean.tailer = (FixTailer) parcel.readParcelable(FixTailer.class.getClassLoader());
 		return bean;
@@ -50,4 +50,12 @@
 	public OptionLockReqTBean[] newArray(int size) {
 		return new OptionLockReqTBean[size];
 	}
+
+	/**
+	 * Reads the next parcel entry as a tag. Every call consumes exactly one entry, so the order of
+	 * the calls has to match the order in which the bean writes its tags.
+	 */
+	private static FixTag readTag(Parcel parcel) {
+		return (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+	}
 }
